After a song without lyrics, the lyric widget vanishes and does not come back by itself: real lyrics passed to setLyric later than three seconds afterwards stay invisible. The same timer ignores what the caller asked for. A widget hidden with hideLyricView during those seconds goes from gone to merely invisible and takes up layout space again, and showLyricView after the timeout leaves the "no lyrics" line up for good. New lyric content should be seen unless the caller hid the widget, a hidden widget should stay gone, and the placeholder should always leave after three seconds on screen.

The trouble starts in the empty branch of setLyric. It puts up a placeholder line and posts defaultLyricTask with a delay of 3000 ms. That task is a HideLyricViewTask, and it sets the lyric view to INVISIBLE. Nothing in setLyric ever reverses that. The remove call ahead of the branch only helps when the next lyric arrives while the task is still waiting; once it has run, there is nothing left to cancel and the view simply stays hidden.

Take setLyric("A", "") at time zero on a visible widget, then setLyric("B", "[00:01.00]hello") at five seconds. At three seconds the view becomes INVISIBLE. At five seconds the present lines parse the text, hand it to the controller and turn effects on, but the visibility is untouched, so song B plays with no lyrics on screen. With the new lines, the end of setLyric sees that the view is INVISIBLE while the last wanted state is VISIBLE, and puts it back to VISIBLE.

The second symptom has the same root: the task does not know what the caller wants. With setLyric("A", "") at zero and hideLyricView at one second, the view is GONE until the task fires at three seconds and writes INVISIBLE over it. Those two states look alike but lay out differently, since an invisible view still occupies its space. So the surrounding layout probably shifts two seconds after the caller has hidden the widget. In the new version hideLyricView cancels the waiting task, and the view stays GONE.

The third is the reverse. If the placeholder has timed out and the caller then uses showLyricView, the present method only sets VISIBLE. The widget still holds the placeholder and no task is pending, so the line stays until other lyrics arrive. Cancelling in hideLyricView would make this more common if I did nothing else: hide at one second, show at two, and the placeholder would have lost its timer. The two methods therefore have to change together.

The obvious short fix is to call setVisibility(View.VISIBLE) whenever real lyrics come in. I reject it because it would override hideLyricView: a caller that has put the widget away and then moves on to the next song would see it pop open. What is missing is a distinction between the caller's choice and the timer's temporary hide. I keep the caller's choice in lyricVisibility, which showLyricView and hideLyricView update, and leave the view's own visibility to say what is currently true.

The starting value of lyricVisibility comes from the view itself, read in the constructor just before init. A layout may declare the widget gone or invisible, and assuming VISIBLE would reveal an invisible one on the first setLyric. I read it there rather than inside init because init is public; a second call to it after a timeout would record the timer's INVISIBLE as if the caller had wanted it.

Restoring is deliberately narrow. It acts only when the view is INVISIBLE, the state the hide task leaves behind, and then writes lyricVisibility. If the view is GONE or VISIBLE nothing happens, and if the layout itself started it INVISIBLE the write changes nothing. It runs after the new lyric has reached the controller, so the old placeholder is not brought back ahead of its replacement. It also applies when the new text is empty: a second song without lyrics gets its placeholder seen again, where today the notice is set on a view that is already hidden.

The timer needs a second piece of state, placeholderActive, which says whether the current lyric is the placeholder. It takes the result of the same TextUtils.isEmpty check that selects the branch, so null and "" still behave alike. The hide is armed only if that flag is set and the view is VISIBLE. With an empty lyric set on a GONE widget, the present code would turn it INVISIBLE after three seconds; now no task is posted, and the three seconds begin when showLyricView makes the line visible.

That shifts one timing a caller could notice. If the empty lyric is set while the widget is hidden and it is shown two seconds later, the placeholder now lasts three seconds from the moment it is shown instead of one. I think that is the point of the delay. On the other hand, showLyricView on a widget that is already visible must not restart the count, or a screen that calls it repeatedly could keep the placeholder up forever. So it looks at the visibility before changing it and arms the hide only on a real transition.

Because showLyricView can now post a task, release needs some care. Today release unregisters the listener, and showing the widget afterwards schedules nothing. I want to keep it that way, so release also clears placeholderActive, which stops a late showLyricView from arming a hide and keeps a late hideLyricView from touching the scheduler. I leave lyricVisibility alone there, since it describes the caller's wish and not pending work.

One thing still has to be checked: setLyric will now write the view's visibility directly, which Android allows only on the UI thread once the view is attached. Its callers probably run there already, as showLyricView and hideLyricView need the same, but any caller that delivers parsed lyrics from a background thread would have to hop over first. The hide task itself can stay as it is, because the decision about when it may run moves entirely into this class.

A test should pin down the sequences rather than single calls. Empty then real lyrics after the timeout ends VISIBLE; empty, timeout, hideLyricView, real lyrics ends GONE; empty then hideLyricView inside the delay is still GONE once three seconds have passed. Showing after a timeout must give INVISIBLE again three seconds later, and a repeated showLyricView on a visible placeholder must not postpone that. Real lyrics set before the timeout should stay VISIBLE, which the existing cancellation already ensures.

@@ -1,9 +1,11 @@
 /*
  * Drives a lyric widget and a companion text view found inside a given view. setLyric parses text
  * into a Lyric and hands it to the widget's controller. Empty text gets a placeholder line with
- * effects off, plus a task that hides the widget after three seconds. showEmptyText shows a
- * message that hides itself after three seconds. Delayed tasks go through TaskScheduler keyed by
- * this listener, and release unregisters it.
+ * effects off, plus a task that hides the widget once the line has been visible for three seconds.
+ * That hide is temporary: the next setLyric or showLyricView undoes it. A widget hidden through
+ * hideLyricView stays hidden until showLyricView. showEmptyText shows a message that hides itself
+ * after three seconds. Delayed tasks go through TaskScheduler keyed by this listener, and release
+ * unregisters it.
  */
 package app.lyric.view;
 
@@ -34,6 +36,15 @@
     public Lyric lyric;
     public LyricViewDetail lyricView;
     public LyricViewController lyricController;
+    /**
+     * The visibility the caller last asked for. The view itself can differ from it only while
+     * defaultLyricTask has it hidden.
+     */
+    private int lyricVisibility;
+    /**
+     * True while the widget holds the placeholder line instead of real lyrics.
+     */
+    private boolean placeholderActive;
 
     /**
      * The view passed in must contain both the lyrics_view and lyrics_empty ids, because init
@@ -43,6 +54,8 @@
         context = view.getContext();
         lyricView = (LyricViewDetail) view.findViewById(ResourceIds.lyrics_view);
         emptyTextView = (TextView) view.findViewById(ResourceIds.lyrics_empty);
+        // The layout may start the widget hidden, and that counts as the caller's choice.
+        lyricVisibility = lyricView.getVisibility();
         init();
     }
 
@@ -61,11 +74,25 @@
         lyricController.start(0);
     }
 
+    /**
+     * If the widget still holds the placeholder line, the line gets three seconds from here.
+     */
     public void showLyricView() {
+        boolean alreadyVisible = lyricView.getVisibility() == View.VISIBLE;
+        lyricVisibility = View.VISIBLE;
         lyricView.setVisibility(View.VISIBLE);
+        // A visible placeholder already has its hide pending, so repeated calls must not extend it.
+        if (!alreadyVisible) {
+            schedulePlaceholderHide();
+        }
     }
 
     public void hideLyricView() {
+        lyricVisibility = View.GONE;
+        // A pending hide would turn GONE into INVISIBLE, which takes up layout space again.
+        if (placeholderActive) {
+            TaskScheduler.remove(this, defaultLyricTask);
+        }
         lyricView.setVisibility(View.GONE);
     }
 
@@ -92,22 +119,46 @@
         // This drops any pending hide left by an earlier empty lyric, so real lyrics set within
         // those three seconds are not hidden by it.
         TaskScheduler.remove(this, defaultLyricTask);
-        // Both null and "" take this branch.
-        if (TextUtils.isEmpty(lyricContent)) {
-            // 延迟使 Default Lyric 消失
+        // Both null and "" count as empty.
+        placeholderActive = TextUtils.isEmpty(lyricContent);
+        if (placeholderActive) {
             lyric = LyricParseHelper.parseTextToLyric("[00:00:00]本歌曲暂无歌词", false);
             lyricController.setLyric(null, lyric, null);
             lyricController.setEffectEnable(false);
-            TaskScheduler.postDelayed(this, defaultLyricTask, 3000L);
         } else {
             lyric = LyricParseHelper.parseTextToLyric(lyricText, false);
             lyricController.setLyric(null, lyric, null);
             lyricController.setEffectEnable(true);
         }
+        restoreLyricView();
+        // 延迟使 Default Lyric 消失
+        schedulePlaceholderHide();
     }
 
     public void release() {
+        // With the flag cleared, a late showLyricView cannot post a task for this listener.
+        placeholderActive = false;
         TaskScheduler.unregister(this);
+    }
+
+    /**
+     * Undoes the hide done by defaultLyricTask. That task leaves the view INVISIBLE, so a view
+     * that is GONE because the caller hid it is not touched.
+     */
+    private void restoreLyricView() {
+        if (lyricView.getVisibility() == View.INVISIBLE) {
+            lyricView.setVisibility(lyricVisibility);
+        }
+    }
+
+    /**
+     * Posts the delayed hide, but only for a placeholder that can be seen. For a hidden widget
+     * the three seconds start in showLyricView.
+     */
+    private void schedulePlaceholderHide() {
+        if (placeholderActive && lyricView.getVisibility() == View.VISIBLE) {
+            TaskScheduler.postDelayed(this, defaultLyricTask, 3000L);
+        }
     }
 
     public int dpToPx (float dp) {
